Each cell in the attachment grid already has a delete icon in its layout, but the adapter always hides it. A user who picks the wrong photo or recording has no way to remove it from the grid itself. The owning screen has to offer some other control and call the removal method on the user's behalf.

I'd like the owning screen to be able to turn on a visible delete icon per entry. Tapping it should remove that entry in the same way as the existing removal path, audio handling included. The owner should be told which path went away so it can update its own state. Screens that don't opt in should look and behave exactly as they do now.

Today getView inflates activity_order_gridview_item, finds both order_gridview_item_img and order_gridview_item_del, and unconditionally calls setVisibility(View.INVISIBLE) on the delete icon. The layout clearly provides a per-cell removal control, and the adapter throws it away. Removal exists only as delOne(String), which outside code has to call.

Several screens build a GAdapter and call delOne themselves, presumably from some separate control. Some of them also hand the adapter's lsg back as the list of attachments to send. So whatever removes an entry from the grid changes what those screens submit. That makes routing through the adapter's own method important.

I want the delete tap to go through delOne, not call lsg.remove(position) directly, and delOne has logic worth keeping. When the removed path ends in .mp3, it sets mRecordEntity to null. As a result, a later tap on an audio cell sends -1 and a null audioFile instead of a stale recording. delOne also calls notifyDataSetChanged, so the grid redraws without extra work. Removing by index would skip the record-entity rule and leave the audio player fed with a deleted recording's duration and file.

The feature has to be opt-in. Every existing caller gets a grid with no delete icons today, and that must stay the default, so the new flag starts as false. When it is false, the else branch keeps the exact INVISIBLE call it has now. I also leave the "showDelBtn" extra passed to PhotoActivity untouched, because callers rely on it being true today, and it governs the photo viewer, not the grid.

Owners need to learn about removals, because they may hold their own copy of the RecordEntity or file references. A small nested listener interface with a single onItemDel(String path) callback covers that. It fires after delOne returns, so the listener sees lsg already without the entry and can read it if needed. The listener is optional: the adapter works without it, and the grid still shrinks. A setter for the flag calls notifyDataSetChanged, so switching the icons on or off redraws the cells at once. The listener setter doesn't need to, because nothing visible changes.

One edge case needs attention. The click handler captures the final position from getView. If the user taps delete twice on the same cell before the redraw lands, the second tap can see a position at or past lsg.size(). So the handler returns early in that case instead of letting lsg.get throw. Between removal and redraw the position may also point at a different entry than the one drawn, but notifyDataSetChanged is called synchronously inside delOne, so the window is small, and the bound check prevents the crash. Because the path is read from lsg at tap time and handed to delOne, removal follows delOne's matching by equals, so equal entries elsewhere in the list may be removed too. That is the same behaviour callers get today when they call delOne with that path.

Here is an example. With lsg holding [a.jpg, r.mp3, b.jpg] and a stored RecordEntity, the present code shows three cells with hidden delete icons, and nothing the user does inside the grid can change that. With the option on, tapping the delete icon at position 1 calls delOne("r.mp3"). That nulls mRecordEntity, leaves lsg as [a.jpg, b.jpg], redraws two cells, and then reports "r.mp3" to the listener. Tapping delete on position 0 instead leaves [r.mp3, b.jpg], keeps the RecordEntity, and reports "a.jpg". With the option off, the same list renders exactly as before, with icons invisible and no click handler attached to them.

The header comment describes the adapter's whole contract, so it needs a sentence about the optional delete icon and the listener to stay accurate. A test should pin down several things. The delete icon stays INVISIBLE by default. Enabling it makes the icon VISIBLE. A tap removes the entry at that position, clears the record entity only for an .mp3 path, and calls the listener with the removed path. A tap whose position is out of range changes nothing.

@@ -4,7 +4,8 @@
  * PhotoActivity. Entries arrive through addOne, or through setRecordEntity, which also keeps the
  * RecordEntity whose duration and file go to the audio player. delOne removes matching entries and
  * drops that entity when the path is audio. Each change calls notifyDataSetChanged so the grid
- * redraws.
+ * redraws. When setShowDelete(true) is called, each entry also shows its delete icon, which removes
+ * the entry through delOne and then reports its path to an optional OnItemDelListener.
  */
 package com.fennevia.zhenhuixiu.activity.common.adapter;
 
@@ -30,6 +31,15 @@
 	Context mContext;
 	public List<String> lsg;
 	RecordEntity mRecordEntity;
+	boolean mShowDel = false;
+	OnItemDelListener mOnItemDelListener;
+
+	/**
+	 * Told about each entry removed through its delete icon, after it has left the grid.
+	 */
+	public interface OnItemDelListener {
+		void onItemDel(String path);
+	}
 
 	public GAdapter(Context context) {
 		lsg = new ArrayList<String>();
@@ -61,6 +71,18 @@
 		addOne(mRecordEntity.getRecordPath());
 	}
 
+	/**
+	 * Shows or hides the delete icon on every entry; hidden by default.
+	 */
+	public void setShowDelete(boolean showDel) {
+		this.mShowDel = showDel;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnItemDelListener(OnItemDelListener listener) {
+		this.mOnItemDelListener = listener;
+	}
+
 	public void delOne(String path) {
 		for (int i = 0; i < lsg.size(); i++) {
 			if (lsg.get(i).equals(path)) {
@@ -85,7 +107,24 @@
 				R.layout.activity_order_gridview_item, null);
 		ImageView orderImgView = (ImageView) v1.findViewById(R.id.order_gridview_item_img);
 		ImageView orderDelImgView = (ImageView) v1.findViewById(R.id.order_gridview_item_del);
-		orderDelImgView.setVisibility(View.INVISIBLE);
+		if(mShowDel){
+			orderDelImgView.setVisibility(View.VISIBLE);
+			orderDelImgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(position >= lsg.size()){
+						return;
+					}
+					String path = lsg.get(position);
+					delOne(path);
+					if(mOnItemDelListener != null){
+						mOnItemDelListener.onItemDel(path);
+					}
+				}
+			});
+		}else{
+			orderDelImgView.setVisibility(View.INVISIBLE);
+		}
 		//判断是否是音频
 		if(lsg.get(position).endsWith(".mp3")){
 			orderImgView.setImageResource(R.drawable.zicon_video_play);
